The helper can find multipart/encrypted containers and can pull the detached signature out of a signed container. It cannot do the same for encrypted mail. Each caller has to open the container itself, work out which body part holds the ciphertext, and decide whether the layout is valid PGP/MIME. The encrypted-type constant is declared but never used. Callers need one way to check that a container really has the PGP/MIME layout (control part with version 1, then the payload). They also need a way to get the encrypted payload bytes, with null for any other shape, as signature extraction does.

Today the file treats the two PGP/MIME containers unevenly. For multipart/signed there is a finder, a predicate and extractSignature, which turns a container into usable bytes or null. For multipart/encrypted there is only the finder and isEncrypted. Both of those look at nothing but the part's own MIME type. MIME_PGP_ENCRYPTED, the type of the control part that every PGP/MIME encrypted message must start with, is declared but never read. Anything that wants to decrypt has to open the container by hand.

The layout is fixed by the PGP/MIME convention. The first body part is application/pgp-encrypted, and its body is a short control block that must say "Version: 1". The second body part is application/octet-stream and carries the armored ciphertext. A container that says multipart/encrypted but breaks this shape is not something the crypto provider can handle. Each caller should not have to rediscover that, probably by indexing getBodyPart(1) without checking the count first.

I want two public pieces. One is a structural predicate, isPgpMimeEncrypted, that checks the whole layout. The other is extractEncryptedPayload, which returns the second part's body bytes when the predicate holds and null otherwise. This mirrors extractSignature on purpose. That method already tests the container type, requires getCount() > 1, checks the body part's type with a case-sensitive equals, copies the body through Body.writeTo into a ByteArrayOutputStream, and returns null for every other shape. Reusing that pattern keeps the class consistent and lets callers treat both kinds of container the same way.

I keep isEncrypted as it is. Its Javadoc promises a check of the part's own type only, and other code may rely on it being cheap and exception-free. A structural check has to read the control part's body, so it throws IOException and MessagingException. Changing isEncrypted's signature would break every caller. So the new predicate sits next to it, and isEncrypted's comment points to it. I also add a sentence to the findEncryptedParts comment: it collects containers by type alone, and the new predicate tells the valid ones apart. The class header comment has to mention the new extraction and the new predicate, or it becomes incomplete.

For the control block I do not use MessageExtractor.getTextFromPart, even though the file already calls it. The control part is typed application/pgp-encrypted, not text. A text extractor is likely to return null for a non-text type, and then every valid message would be rejected. Instead I copy the control body's bytes with the same writeTo path and decode them as US-ASCII through the String constructor that takes a charset name. That constructor's UnsupportedEncodingException is an IOException, which the method already declares. The block is a header-like list of lines. I split on line breaks, skip lines without a colon, and accept a line whose field name is "Version" (case-insensitively, trimmed) and whose value, trimmed, is exactly "1". So "Version: 1", "version:1" and " Version : 1 " all pass, while "Version: 2" and "Version: 10" do not. Being lenient about spacing and case around the colon costs nothing. Being strict about the value keeps out versions the provider would not understand.

The byte copy now appears in two places, so I move it into a private readBody(Body) helper and call it from extractSignature too. That method's behaviour does not change. It still calls writeTo on the signature part's body without a null check, exactly as before, so a null body there still fails the same way. In the new code I check both the control and payload bodies for null inside the predicate and return false. The new method can then promise null for a missing body without changing the older method's behaviour.

The payload type check is a case-sensitive equals against application/octet-stream, like the existing checks against application/pgp-signature and multipart/signed. If getMimeType already normalises case, this is harmless. If it does not, at least the class behaves the same everywhere. I do not use PROTOCOL_PARAM. Reading the container's protocol parameter would need header parsing the file does not do today. The layout check already covers what the parameter would announce.

The order of checks matters for cost and safety. First the container type goes through isEncrypted. Then the body must be a Multipart with getCount() of at least two, which is the same bound as extractSignature's > 1, written as < 2 for the rejection. Then the two body parts' types are compared and both bodies are checked for null. Only after all that is the control body read. A single-part container or a container whose first part is text/plain returns false without reading any body content. Extra body parts after the second are ignored, just as extractSignature ignores anything past index 1.

extractEncryptedPayload calls the predicate and returns null if it fails. Otherwise it casts the body to Multipart, which is safe because the predicate has just tested instanceof. It then reads getBodyPart(1) through readBody. This reads the container's parts twice, once to validate and once to fetch. That is a handful of getter calls, and it keeps a single definition of "valid layout" that both public methods share.

Take a container of type multipart/encrypted with two body parts. The first is application/pgp-encrypted with body "Version: 1\r\n". The second is application/octet-stream with an armored "-----BEGIN PGP MESSAGE-----" block. Today, findEncryptedParts returns that container and isEncrypted returns true, but the file offers nothing that yields the ciphertext. With the change, isPgpMimeEncrypted returns true and extractEncryptedPayload returns exactly the bytes the second part's body writes, the armored block.

Now take the same container with control body "Version: 2", or one whose only body part is the control part. Today isEncrypted returns true for both and findEncryptedParts collects both. That stays the same. The new predicate returns false for both and extractEncryptedPayload returns null for both, without throwing.

Tests should pin down several things. The two-part valid layout yields the payload's bytes unchanged. The version line is accepted with varied spacing and case but rejected for "2", "10" and a missing line. An empty control body gives false. A single-part container, a swapped order (octet-stream first) and a wrong payload type all give null. A non-encrypted part gives false without touching its body. A null payload body gives null rather than an exception. extractSignature still returns the same bytes for a well-formed signed container after the copy moves into the helper.

None of the existing public methods change their signatures or results. The finders, extractSignature, isEncrypted and isSigned behave as before. The only difference a caller can notice is the two new public methods, which throw the same checked exceptions extractSignature already declares.

@@ -3,8 +3,10 @@
  * multipart/signed containers, and text/plain parts whose text the OpenPGP utility recognizes.
  * Each finder runs the same iterative depth-first walk over a stack, collecting matches in
  * document order without descending into a matched part. extractSignature then pulls the detached
- * signature bytes out of a signed container, and two predicates test one part's type. All methods
- * are static and keep no state between calls.
+ * signature bytes out of a signed container, and extractEncryptedPayload pulls the ciphertext out
+ * of an encrypted container laid out as PGP/MIME. Two predicates test one part's type, and
+ * isPgpMimeEncrypted checks the whole layout of an encrypted container. All methods are static
+ * and keep no state between calls.
  */
 package com.melletix.k9.crypto;
 
@@ -30,15 +32,23 @@
     private static final String MIME_PGP_ENCRYPTED = "application/pgp-encrypted";
     private static final String MIME_PGP_SIGNATURE = "application/pgp-signature";
 
+    private static final String MIME_APPLICATION_OCTET_STREAM = "application/octet-stream";
+
     private static final String MIME_TEXT_PLAIN = "text/plain";
 
     private static final String PROTOCOL_PARAM = "protocol";
+
+    private static final String CONTROL_CHARSET = "US-ASCII";
+    private static final String PGP_MIME_VERSION_FIELD = "Version";
+    private static final String PGP_MIME_SUPPORTED_VERSION = "1";
 
     /**
      * Children are pushed last to first so the stack pops them in their original order, which
      * keeps the result in document order. A multipart/encrypted part is collected whole and its
      * children are never visited, so encrypted parts nested inside it are not returned. A
      * non-multipart body that doesn't match ends its branch. The type check is case-sensitive.
+     * Containers are collected by type alone; isPgpMimeEncrypted tells which of them have a
+     * usable PGP/MIME layout.
      */
     public static List<Part> findEncryptedParts(Part startPart) {
         List<Part> encryptedParts = new ArrayList<Part>();
@@ -143,10 +153,7 @@
                 Part signaturePart = ((Multipart) mimeMultipart).getBodyPart(1);
                 String signatureMimeType = signaturePart.getMimeType();
                 if (MIME_PGP_SIGNATURE.equals(signatureMimeType)) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // The signature is copied whole into an in-memory buffer.
-                    signaturePart.getBody().writeTo(out);
-                    return out.toByteArray();
+                    return readBody(signaturePart.getBody());
                 }
             }
         }
@@ -155,7 +162,88 @@
     }
 
     /**
-     * Tests only this part's own MIME type, case-sensitively; children are not inspected.
+     * Returns the raw bytes of the encrypted payload of a multipart/encrypted part laid out as
+     * PGP/MIME, which is the body of its second body part. Any shape that isPgpMimeEncrypted
+     * rejects, including a container with a single body part, a control part without a supported
+     * version line, or a missing body, gives null rather than an error.
+     */
+    public static byte[] extractEncryptedPayload(Part encryptedPart) throws IOException, MessagingException {
+        if (!isPgpMimeEncrypted(encryptedPart)) {
+            return null;
+        }
+
+        Multipart multipart = (Multipart) encryptedPart.getBody();
+        Part payloadPart = multipart.getBodyPart(1);
+
+        return readBody(payloadPart.getBody());
+    }
+
+    /**
+     * Checks the whole PGP/MIME layout of a part rather than only its own type: the part is
+     * multipart/encrypted, its first body part is application/pgp-encrypted with a control body
+     * holding a "Version: 1" line, and its second body part is application/octet-stream. Body
+     * parts past the second are ignored. Types are compared case-sensitively; the control body is
+     * read only once the types match.
+     */
+    public static boolean isPgpMimeEncrypted(Part encryptedPart) throws IOException, MessagingException {
+        if (!isEncrypted(encryptedPart)) {
+            return false;
+        }
+
+        Body body = encryptedPart.getBody();
+        if (!(body instanceof Multipart) || ((Multipart) body).getCount() < 2) {
+            return false;
+        }
+
+        Multipart multipart = (Multipart) body;
+        Part controlPart = multipart.getBodyPart(0);
+        Part payloadPart = multipart.getBodyPart(1);
+
+        if (!MIME_PGP_ENCRYPTED.equals(controlPart.getMimeType())
+                || !MIME_APPLICATION_OCTET_STREAM.equals(payloadPart.getMimeType())) {
+            return false;
+        }
+
+        if (controlPart.getBody() == null || payloadPart.getBody() == null) {
+            return false;
+        }
+
+        return hasSupportedVersion(readBody(controlPart.getBody()));
+    }
+
+    /**
+     * The control block is a list of header-like lines. A line counts when its field name is
+     * "Version", ignoring case and surrounding spaces, and its trimmed value is exactly "1".
+     */
+    private static boolean hasSupportedVersion(byte[] controlData) throws IOException {
+        String control = new String(controlData, CONTROL_CHARSET);
+
+        for (String line : control.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+
+            String field = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (PGP_MIME_VERSION_FIELD.equalsIgnoreCase(field) && PGP_MIME_SUPPORTED_VERSION.equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static byte[] readBody(Body body) throws IOException, MessagingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The body is copied whole into an in-memory buffer.
+        body.writeTo(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Tests only this part's own MIME type, case-sensitively; children are not inspected. Use
+     * isPgpMimeEncrypted to also check the control and payload parts.
      */
     public static boolean isEncrypted(Part multipartEncrypted) {
         String mimeType = multipartEncrypted.getMimeType();
